When a post has more than nine pictures, a tile on the row reads "查看更多" together with the total count, but the row gives that tile no tap behaviour of its own. It invites people to see more and then does nothing about it. Tapping the tile should open the picture viewer on the post's full set of pictures, starting at the tenth, which is the first one the grid has no room for. Deletion should stay off and the opening animation suppressed, as when a grid picture is tapped. Taps on grid pictures, the tile's text and the condition for showing it should not change.

The holder shows `tvPicMore` whenever `item.images.size` is greater than 9, and its text says "查看更多" followed by the total. The bind sets the tile's visibility, text, width and height, but never a click listener. The only code that opens `PictureShowActivity` sits inside `onItemImageClick` of the grid adapter, and that code starts the viewer at the index the grid hands it. So the label promises an action that the tile itself does not have.

What a tap on the tile does today therefore depends on what lies beneath it. The tile is sized to `mGridSize`, so the layout probably places it over the last grid cell, and an unhandled touch would then probably fall through to that picture. That would open the viewer on the ninth picture, at index 8, rather than on anything the grid leaves out. The layout still has to be checked for this, but in either case the result is an accident of view stacking and not something this holder decides.

The tile should get its own handler and open the viewer at the first picture without a cell. Indexes passed in the "index" extra are zero-based, and the grid's cells cover 0 to 8, so the starting index is 9. I considered index 8, on the grounds that the tile may cover the ninth picture. I prefer 9 because it matches the wording "查看更多", and because the viewer still receives the whole list, so the earlier pictures remain part of what it was given.

The number 9 now has two meanings that must agree: the threshold for showing the tile and the index the tile opens. If they were written as separate literals, a later change to one could leave the tile opening the wrong picture, or an index beyond the end of the list. I will name the value `GRID_IMAGE_COUNT` in a companion object and use it for both. It describes the nine-cell grid this row already relies on; it does not configure `NineGridImageView`, so the grid's own behaviour is unaffected.

Opening the viewer takes several steps: the intent with its three extras, `startActivity`, and then `overridePendingTransition(0, 0)` on the activity found for the context. Copying all of that into a second listener would let the two paths drift apart, for instance on "canDelete". I will move it into a private `openPictureShow(context, item, index)` that both taps call. The grid handler keeps its null check on `context` and passes its own index, so a tap on a grid picture sends the same extras as now. The helper takes the whole item and not a list, which keeps the existing choice of sending `item.images` over the list the grid passes in.

Recycling matters here, because `SchoolSocialAdapter2` takes the holder back from `convertView.tag` and binds it again with another post. A listener installed once would hold on to the first post. I will set it on every bind, just as the grid adapter is rebuilt on every bind, so the closure always captures the current `item`. For posts with nine pictures or fewer the listener is also set, but the tile is `GONE` and cannot receive a tap, so it needs no separate branch to clear it.

Take a post with 12 pictures. Today the tile is visible and reads "共 12 张", and no listener is attached to it. With the new handler, a tap starts `PictureShowActivity` with all 12 paths in "images", 9 in "index" and false in "canDelete", so the tenth picture is the starting point. With exactly 10 pictures the index is still 9, which is the last valid one. With exactly 9 pictures the comparison `9 > 9` is false both now and afterwards, so the tile stays hidden and index 9 is never requested.

The listener uses the `context` that `setData` already receives, so neither the signature nor the calls in `SchoolSocialAdapter2` have to change. The grid uses the context supplied to its callback, which is probably the same activity; if the adapter were ever given a context that is not an activity, starting the viewer from it would need checking. The one visible side effect is that the tile now consumes its own touches, so anything beneath it no longer reacts when the tile is tapped. That is the intended result.

A test should bind a post with 10 pictures, click the tile and check the three extras, in particular that "index" is 9 and "images" has all 10 entries. It should then bind the same holder to a different post with 12 pictures and click again, to pin down that the second post's list is sent. A bind with 9 pictures should leave the tile `GONE`, and a click on a grid picture should still send that picture's own index.

@@ -3,7 +3,8 @@
  * each mapped through CompressionPath. A "more" tile, sized to one grid cell, shows the total
  * count when there are more than nine. Each call to setData builds a new grid adapter whose click
  * handler uses that call's item, and a tap opens PictureShowActivity on the whole image list at
- * the tapped index, with deletion off.
+ * the tapped index, with deletion off. A tap on the "more" tile opens the same viewer at the first
+ * image that has no cell in the grid.
  */
 package com.norsaro.newmaliang.ui.schoolSocial.adapter
 
@@ -24,6 +25,14 @@
 import com.norsaro.newmaliang.utils.CompressionPath
 
 class GroupImageHolder(val _view: View) : BaseViewHolder(_view) {
+    companion object {
+        /**
+         * Number of cells in the grid. Images from this zero-based index on have no cell of their
+         * own and are reached through the "more" tile.
+         */
+        private const val GRID_IMAGE_COUNT = 9
+    }
+
     /**
      * Side of one grid cell in pixels: the screen width minus 48dp, divided by three with integer
      * division. For example, 1080px wide at 3x density gives (1080 - 144) / 3 = 312.
@@ -59,24 +68,20 @@
 
             override fun onItemImageClick(context: Context?, index: Int, list: MutableList<String>?) {
                 if (context != null) {
-                    val intent =Intent(context, PictureShowActivity::class.java)
-                    // Passes item.images rather than the grid's list argument, so the viewer
-                    // receives the full list; index is the tapped tile's position.
-                    intent.putStringArrayListExtra("images",item.images)
-                    intent.putExtra("index",index)
-                    intent.putExtra("canDelete",false)
-                    context.startActivity(intent)
-                    // Passing 0, 0 right after startActivity turns off the opening animation; if
-                    // no activity is found for the context, the call is skipped.
-                    var activity = AppUtil.getActivityByContext(context)
-                    activity?.overridePendingTransition(0, 0)
+                    openPictureShow(context, item, index)
                 }
             }
         }
         threeImageView.setAdapter(adapter1)
         threeImageView.setImagesData(item.images)
         // The "more" tile is only shown when there are more images than the nine-grid can hold
-        tvPicMore.setVisibility(if (item.images.size > 9) View.VISIBLE else View.GONE)
+        tvPicMore.setVisibility(if (item.images.size > GRID_IMAGE_COUNT) View.VISIBLE else View.GONE)
+        // Set on every bind, like the grid adapter, so that a recycled tile opens this row's item.
+        // GRID_IMAGE_COUNT is also the index of the first image without a cell; that image exists
+        // whenever the tile is visible and can be tapped.
+        tvPicMore.setOnClickListener {
+            openPictureShow(context, item, GRID_IMAGE_COUNT)
+        }
         var size = item.images.size
         // The text always carries the full count (for example "共 12 张" for 12 images), even while
         // the tile is hidden.
@@ -84,4 +89,22 @@
         tvPicMore.layoutParams.width=mGridSize
         tvPicMore.layoutParams.height=mGridSize
     }
+
+    /**
+     * Opens PictureShowActivity on all images of [item], starting at the zero-based [index], with
+     * deletion off. Taps on a grid cell and on the "more" tile both come through here.
+     */
+    private fun openPictureShow(context: Context, item: ClassRoomListEntity, index: Int) {
+        val intent = Intent(context, PictureShowActivity::class.java)
+        // Passes item.images rather than the list held by the grid, so the viewer receives every
+        // image, including those without a cell.
+        intent.putStringArrayListExtra("images", item.images)
+        intent.putExtra("index", index)
+        intent.putExtra("canDelete", false)
+        context.startActivity(intent)
+        // Passing 0, 0 right after startActivity turns off the opening animation; if no activity
+        // is found for the context, the call is skipped.
+        val activity = AppUtil.getActivityByContext(context)
+        activity?.overridePendingTransition(0, 0)
+    }
 }
